A two-sided particle is built with a back quad, its own normals and texture coordinates, but the particle's draw method only ever sends the front quad. Any code that wants to show the back has to repeat all the buffer and culling setup itself, and has to repeat the rule for which texture a frame uses. The particle should be able to draw both of its sides, each with its own texture, so that only the side facing the camera shows. It should also be able to draw its current frame from a texture list, following the frame convention already documented on the class.

Today the constructor builds one or two sets of buffers. Index 0 is the front quad. Its corners run counter-clockwise from the bottom left and its normals are +z. When the particle is two-sided, index 1 holds a back quad whose corners wind the other way and whose normals are -z. The comment says this is so that culling shows one side at a time. Nothing in the class uses that arrangement, though. `draw(GL10, int)` binds a single texture and points GL at `vertices[0]`, `normals[0]` and `texCoords[0]` only. Its own comment admits that draw never shows the back quad.

The renderer works around this. It computes `particle.frame * 2` as a texture base and sets up the vertex, normal and texture pointers for each `j` itself. So the knowledge of how a two-sided particle is drawn lives outside the particle, even though the particle owns the buffers and documents the convention on its `frame` field. Any second caller would have to copy that loop. If it forgets to turn on culling, the two coplanar quads at z = 0 fight over the same pixels.

I want two additions that use what the class already knows. The first is a draw that takes a front texture and a back texture, draws both quads, and lets culling choose the visible one. The second is a convenience that takes the texture list and picks the textures for the current `frame`. It uses `textureIds[frame]` for a one-sided particle, and the pair at `2 × frame` and `2 × frame + 1` for a two-sided one, which is exactly what the `frame` comment already promises. A small public `isTwoSided()` helps with both, since the only record of sidedness is the length of the buffer arrays.

To avoid writing the pointer setup three times, I split the existing draw into two private helpers. One turns the client arrays on and off. The other binds a texture, enables texturing and issues the triangle fan for a given side index. The single-texture draw then becomes enable, draw side 0, disable, and does the same GL calls in the same order as before. The comments about leaving texturing enabled and about the fan covering the quad move into the side helper, where they stay true. The comment about index 0 now says that this overload never shows the back quad, because the new overload does.

I thought about an alternative: add a flag to the existing draw, or make the existing draw draw both sides whenever the particle is two-sided. Either would change what current callers get. Someone who draws a two-sided particle with one texture today sees only the front. If that call silently started drawing the back with the same texture, it would change the picture and the GL culling state for them. A separate overload keeps the one-texture call exactly as it is and makes drawing both sides a choice.

Culling is the delicate part. GL10 has no way to ask whether GL_CULL_FACE was already on, so I cannot restore the caller's state exactly. The two-texture draw therefore enables culling, sets `glFrontFace(GL_CCW)` and `glCullFace(GL_BACK)`, draws both sides, and disables culling again. This leaves GL in its default culling state. The front-face and cull-face modes it sets are also the GL defaults. A caller that had culling on before would find it off afterwards, so the javadoc says so plainly. The renderer probably manages its own state around each particle, but that still has to be checked if it ever moves over to the new method.

Next I checked that the windings really do what the constructor comment claims. Seen from +z, the back quad's corners go bottom right, bottom left, top left, top right, which is clockwise. With counter-clockwise fronts and back faces culled, it is discarded whenever the camera is in front and the front quad shows. From behind, the same corners appear counter-clockwise, so the back quad shows and the front quad is culled. The back's first corner (+w, -h) takes u = 0, and from behind that corner is on the viewer's left, so the back texture reads the right way round.

For a one-sided particle, the two-texture draw falls back to the one-texture draw with the front texture and ignores the back texture. It does not touch culling at all in that case, so a one-sided particle drawn through the new method leaves GL exactly as the old method would. The frame-based draw sends one-sided particles down that same path with `textureIds[frame]`.

Here is an example. Take a two-sided particle with `frame` 3 and a texture array of length 8. Today `draw(gl, textureIds[6])` draws only the front quad with texture 6. Viewed from behind with culling off, the viewer sees that front image mirrored. With the caller's culling on, the viewer sees nothing at all. With the new lines, `drawFrame(gl, textureIds)` binds `textureIds[6]` for side 0 and `textureIds[7]` for side 1. The viewer in front sees texture 6 and the viewer behind sees texture 7, the right way round.

Now take a one-sided particle with `frame` 3 and the same array. `drawFrame` calls `draw(gl, textureIds[3])`, which is identical to what a caller would write today.

There are a few edge cases. A `frame` that is negative, or too large for the array, throws ArrayIndexOutOfBoundsException from the indexing. I document this rather than clamp, because clamping would hide a bad frame count in the emitter. A two-sided particle with `frame` 3 needs at least 8 textures, and with 7 it throws on index 7. `isTwoSided()` reads `vertices.length`, which the constructor fixes at 1 or 2, so it cannot disagree with the buffers actually built. The public fields and the existing method signature stay as they are, so the renderer, the particle system and the gesture listener keep compiling and behaving the same.

A test with a recording GL10 stub should check three things. The one-texture draw issues the same call sequence as before, ending with texturing still enabled. The two-texture draw on a two-sided particle binds the front texture with the index 0 buffers and then the back texture with the index 1 buffers, between an enable and a disable of GL_CULL_FACE. On a one-sided particle, the two-texture draw makes no culling calls. For `drawFrame`, the test should check the 6 and 7 pair above, the single index 3 for a one-sided particle, and the exception for an out-of-range frame.

@@ -2,7 +2,9 @@
  * Holds one particle's motion, colour, frame and timing state, which other code reads and writes
  * directly through public fields, plus quad buffers built once in the constructor. The quad is
  * centred on the origin, so a matrix set up by the caller places and rotates it about its middle.
- * draw binds one texture and sends the front quad as a four-vertex triangle fan.
+ * draw with one texture binds it and sends the front quad as a four-vertex triangle fan; draw
+ * with two textures sends both quads of a two-sided particle under back-face culling, so only the
+ * side facing the camera shows. drawFrame picks the textures for the current frame from a list.
  */
 package app.dialogs;
 
@@ -42,7 +44,10 @@
     public float green;
     public float blue;
     public float alpha;
-    /** Index of the texture drawn; two-sided particles draw the pair at 2 × frame. */
+    /**
+     * Index of the texture drawn; two-sided particles draw the pair at 2 × frame. drawFrame
+     * follows this rule when it picks textures from its list.
+     */
     public int frame;
     public int frameInterval;
     public long frameTime;
@@ -88,26 +93,84 @@
         }
     }
 
+    /** True when the particle was built with a back quad at index 1. */
+    public boolean isTwoSided() {
+        return vertices.length > 1;
+    }
+
     /**
-     * Draws the front quad with the given texture, in the current matrix and colour.
+     * Draws the front quad with the given texture, in the current matrix and colour. Culling is
+     * left as the caller set it.
      */
     public void draw(GL10 gl, int textureId) {
-        // Client arrays are enabled for this call and disabled at its end, so drawing code that
+        enableArrays(gl);
+        // Only the index 0 buffers are used, so this overload never shows the back quad.
+        drawSide(gl, 0, textureId);
+        disableArrays(gl);
+    }
+
+    /**
+     * Draws both quads of a two-sided particle, the front with frontTextureId and the back with
+     * backTextureId, in the current matrix and colour. Back-face culling is switched on for the
+     * call, with counter-clockwise fronts and back faces culled, so only the side facing the
+     * camera shows; culling is switched off again at the end. A one-sided particle draws its
+     * front quad alone, exactly as draw(gl, frontTextureId) does, and backTextureId is ignored.
+     */
+    public void draw(GL10 gl, int frontTextureId, int backTextureId) {
+        if (!isTwoSided()) {
+            draw(gl, frontTextureId);
+            return;
+        }
+        enableArrays(gl);
+        // Both quads lie in the plane z = 0; without culling they would fight over the same
+        // pixels, so the winding decides which one is seen.
+        gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glFrontFace(GL10.GL_CCW);
+        gl.glCullFace(GL10.GL_BACK);
+        drawSide(gl, 0, frontTextureId);
+        drawSide(gl, 1, backTextureId);
+        // GL10 cannot tell whether culling was on before, so it is left off, the GL default.
+        gl.glDisable(GL10.GL_CULL_FACE);
+        disableArrays(gl);
+    }
+
+    /**
+     * Draws the particle with the textures of its current frame, taken from textureIds: a
+     * one-sided particle uses textureIds[frame], a two-sided one uses textureIds[2 × frame] for
+     * its front and textureIds[2 × frame + 1] for its back. A frame outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void drawFrame(GL10 gl, int[] textureIds) {
+        if (isTwoSided()) {
+            int base = frame * 2;
+            draw(gl, textureIds[base], textureIds[base + 1]);
+        } else {
+            draw(gl, textureIds[frame]);
+        }
+    }
+
+    private static void enableArrays(GL10 gl) {
+        // Client arrays are enabled for each draw and disabled at its end, so drawing code that
         // expects them off is left as it was.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        // Texturing is switched on but not off again, so it stays enabled for whatever draws next.
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        // Only the index 0 buffers are used, so draw never shows the back quad.
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices[0]);
-        gl.glNormalPointer(GL10.GL_FLOAT, 0, normals[0]);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords[0]);
-        // A four-vertex fan makes the triangles 0-1-2 and 0-2-3, which cover the quad.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    private static void disableArrays(GL10 gl) {
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
+
+    private void drawSide(GL10 gl, int side, int textureId) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        // Texturing is switched on but not off again, so it stays enabled for whatever draws next.
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices[side]);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, normals[side]);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords[side]);
+        // A four-vertex fan makes the triangles 0-1-2 and 0-2-3, which cover the quad.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+    }
 }
